The exploring pager builds three pages, but the texts loaded for each page are never used. Pages have no titles, so a tab strip or indicator attached to the pager shows nothing, and the centre icons have no accessible description. `currentPosition` is never updated as the user swipes. The page count is also hard-coded, separately from the arrays that describe each page.

The pager should expose each page's text as its title and give each icon that text as its description. It should track which page is showing and be able to say whether that is the last page. It should only ever offer pages that the arrays fully describe.

The adapter supplies a fixed set of pages to a ViewPager. `instantiateItem` inflates the page layout, gives the background view a drawable from `imagesBg[position]`, gives the centre image a drawable from `images[position]`, adds the view to the container and returns it as the key. `getCount` returns the literal 3, and its comment says the arrays need at least three entries because of that. The class also holds a `texts` array filled from three string resources when the adapter is built, plus a public `currentPosition` that starts at 0. Neither of these is touched by any method of the adapter.

That is the gap. The class already pays to resolve three strings from the App context on every construction, and the page-count comment already worries about the arrays falling out of step with the count. Yet nothing ever reads the strings, and nothing ever moves the position. The adapter describes pages only as pictures. Anything that wants to label the pages, announce them, or ask whether the user has reached the end gets nothing from it.

The most natural place for per-page text in a PagerAdapter is `getPageTitle(int)`. Tab layouts and title strips attached to a ViewPager already ask for titles through it. The base class returns null, so today every position comes back untitled. I override it to return `texts[position]`. Positions outside the page range keep returning null, as the base behaviour does, rather than throwing. For position 1, the title today is null; after this change it is the resolved `text_page_2` string. For position 3, both today and afterwards it is null.

The same text belongs on the icon. The centre `AppCompatImageView` gets an image resource but no content description, so a screen reader has nothing meaningful to say about the centre icon on the page. Setting `image.setContentDescription(texts[position])` in `instantiateItem`, right after the image resource, gives each page a spoken label at no extra cost. The background view stays decorative and gets no description.

For the current page I override `setPrimaryItem`. ViewPager calls it from its populate pass with the page it is showing, whether the user swiped there or code set the item directly. So it is a reliable single point to keep `currentPosition` in step, and it needs no page-change listener in the adapter. I call `super.setPrimaryItem` first so the base behaviour stays intact, then store the position. The field stays public and keeps its name, so any code that already reads or writes it keeps working. If the activity probably also writes it from a listener of its own, both writers agree on the same value.

On top of that position I add two small readers that the activity is likely to want for a "next" or "done" button. `isLastPage()` is true once `currentPosition` reaches `getCount() - 1`. `getCurrentText()` returns the text of the page being shown. For example, after the user swipes to position 2, `setPrimaryItem` stores 2, `getCount()` is 3, and `isLastPage()` returns true. At position 0 it returns false and `getCurrentText()` gives the `text_page_1` string. `getCurrentText` goes through `getPageTitle`, so an out-of-range position yields null instead of an exception.

Now that titles and descriptions index `texts` as well, the hard-coded count becomes more fragile. Three arrays, not two, must have an entry for every position below the count. Rather than move the literal elsewhere, I derive the count from the arrays. A private `pageCount()` returns the smallest of the lengths of `imagesBg`, `images` and `texts`, and `getCount` returns it. With three entries in each array, the value is still 3, so the pager shows exactly the pages it shows today. If an array ever grows or shrinks without the others, the pager shrinks to the pages it can fully draw instead of failing with an index exception inside `instantiateItem`. I leave `colors` out of the minimum. Nothing in the page-building path indexes it, and tying the count to an array no page uses would only restrict it for no reason.

I considered a different approach: pass the texts into the layout and show them as a caption. The page layout is inflated from a resource whose views I only know by the two ids already used here. Adding a lookup for an id that may not exist would risk a null view at runtime. Titles and content descriptions carry the text without depending on anything more in the layout, so that is the safer boundary for this change. The inflation itself, `isViewFromObject` and `destroyItem` stay as they are. The view is still the key, and the adapter still removes exactly what it added.

Comments need to follow the code. The `getCount` comment, which says the count is fixed at 3 and warns about array sizes, becomes false. I rewrite it to say the count comes from the arrays and is 3 for their present contents. The javadoc on `texts` only says the strings are read from the App context at construction. I extend it to note that they now serve as page titles and icon descriptions, so they must stay the same length as the drawable arrays. I also give `currentPosition` a short comment saying `setPrimaryItem` keeps it current.

Callers build the adapter with a layout inflater and a title string, and that constructor is untouched. So construction behaves as before, including the requirement that the App context exist by then. What a caller can newly observe is this: non-null titles for positions 0 to 2, content descriptions on the icons, a `currentPosition` that follows the visible page, and the two new readers. The page count, drawables and page order do not change.

A test should pin down a few things. `getCount` returns 3 with the current arrays. `getPageTitle` returns `texts[i]` for i from 0 to 2 and null for -1 and 3. After `setPrimaryItem` with position 2, `currentPosition` is 2, `isLastPage` is true and `getCurrentText` equals `texts[2]`. After position 0, `isLastPage` is false. One more case should shorten one of the arrays to two entries and check that `getCount` drops to 2, so the bound on the arrays is actually enforced.

@@ -41,7 +41,8 @@
 
     /**
      * Read from the App context when the adapter is built, so that context must already be
-     * available at construction time.
+     * available at construction time. Each entry is also the page's title and the description
+     * of its centre icon, so this array has to stay as long as imagesBg and images.
      */
     public String[] texts = {
             App.getContext().getResources().getString(R.string.text_page_1),
@@ -50,6 +51,7 @@
     };
 
 
+    // Position of the page the pager currently shows; setPrimaryItem keeps it up to date.
     public int currentPosition = 0;
     // Layout Inflater
     public LayoutInflater inflater;
@@ -60,12 +62,20 @@
         this.title = title;
     }
 
+    /**
+     * Number of pages the arrays can fully describe. Every position below this value has a
+     * background, an icon and a text, so instantiateItem and getPageTitle can index all three.
+     */
+    private int pageCount() {
+        return Math.min(imagesBg.length, Math.min(images.length, texts.length));
+    }
+
 
     @Override
     public int getCount() {
-        // Fixed at 3. Positions 0 to 2 index imagesBg and images directly, so both arrays need at
-        // least three entries.
-        return 3;
+        // Derived from the arrays rather than hard-coded, so a page only exists when it has a
+        // background, an icon and a text. With the three entries each array holds, this is 3.
+        return pageCount();
     }
 
     // Returns true if a particular object corresponds to the
@@ -90,6 +100,8 @@
         // ic_page_1, and position 2 gets bg_page_1 with ic_page_3.
         bg.setBackgroundResource(imagesBg[position]);
         image.setImageResource(images[position]);
+        // The icon carries the page text so screen readers announce something meaningful.
+        image.setContentDescription(texts[position]);
 
         container.addView(view);
 
@@ -106,5 +118,32 @@
         container.removeView((View) obj);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it is showing here, which keeps currentPosition in step
+        // with swipes as well as with pages selected from code.
+        currentPosition = position;
+    }
+
+    // Each page is titled with its text; positions outside the pages keep the base null title.
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return texts[position];
+    }
+
+    // True once the pager shows the final page.
+    public boolean isLastPage() {
+        return currentPosition >= getCount() - 1;
+    }
+
+    // Text of the page the pager currently shows, or null if currentPosition is out of range.
+    public CharSequence getCurrentText() {
+        return getPageTitle(currentPosition);
+    }
+
 
 }
